The local photo picker only warns "no photos in album" when the DCIM/Camera folder does not exist at all. If the folder exists but holds no .jpg or .png photo, the user gets a blank grid with no explanation and no way forward. A subfolder whose name happens to end in .jpg is also listed as if it were a photo. Pressing back on the warning dialog just closes it and leaves the empty screen behind. Whenever there is nothing to pick, the user should get the warning, and the activity should close however the warning is dismissed.

Both constructors call GetPhotoFromDisk and show the no-photo dialog only when it returns false. Today that method returns false in one case only: when the Camera path under the public DCIM directory is not a directory. As soon as the folder exists, result is set to true, whatever the scan found. The first constructor even says so in a comment: an existing but empty folder returns true and leaves a grid with no cells. So the dialog's own message, no_photo_in_album, is shown for a missing folder but not for an album that really has no photos.

The filter has a second weakness. It accepts any entry whose lower-cased name ends in .jpg or .png, without checking that the entry is a regular file. A subfolder such as one named Burst.jpg passes the filter and becomes an Item. getView then hands its path to Picasso, which cannot decode a directory. The cell probably never shows a usable thumbnail, and the entry also hides the fact that the album has no real photos.

The third weakness is in the dialog. It sets only a negative button, and only that button's click finishes the activity. An AlertDialog built this way can still be cancelled with the back key or a touch outside it. Cancelling skips the click listener entirely, so the user is left on the same empty grid the dialog was meant to prevent. The comment in the switch notes that the close button is the only case handled, which is exactly the gap.

Take a Camera folder that exists and contains only notes.txt. Under the present lines, the filter rejects notes.txt, mListFile is an empty array, dim becomes 0, no item is added and result becomes true. Neither constructor shows the dialog, and getCount returns 0. Under the new lines, the scan reaches the same dim of 0, but result is dim > 0, which is false. The constructor shows the dialog, and both its close button and a cancel finish the activity.

Now take a folder containing only a subdirectory named Burst.jpg. Today that directory passes the filter, dim is 1, and the grid has one cell pointing at a directory. With the change, the filter first checks the extension and then requires new File(dir, name).isFile(). The directory is rejected, dim is 0 and the dialog appears. A folder holding IMG.JPG and a.png still gives dim 2, result true and two cells in sorted order, exactly as now.

I keep the extension test as it is: lower-cased name, .jpg or .png, and .jpeg still excluded. Widening the accepted formats is a separate question from this bug. I lower-case the name once into a local instead of twice. The extension check runs before the isFile check, so the filesystem is only asked about candidates. The comment about the filter is rewritten to mention the regular-file requirement and keeps the note about .jpeg.

For the return value I set result to dim > 0 instead of true, and add a short doc comment on GetPhotoFromDisk saying it returns true only when at least one photo was found. The listFiles null fallback and its comment stay true: an I/O error still yields an empty array, the sort and loop still run with 0 files, and the caller now reports it. An alternative would be a separate check in each constructor on dim or items.size(). Putting the rule in the method's return value keeps both constructors' single if(!GetPhotoFromDisk()) test meaningful, and it means every "nothing to show" case goes through one place.

The dialog code is currently copied into both constructors, and both copies have the same cancel gap. Fixing it twice would keep two copies that can drift apart. I move the dialog into one private method, showNoPhotoDialog, which both constructors call. It keeps the same message string, the same close label and the same negative-button listener that finishes the activity, including the existing comment in the switch. It adds an OnCancelListener on the builder that also calls context.finish(), so back and an outside touch end the same way as the close button. AlertDialog.Builder.setOnCancelListener returns the builder, so the chain still ends in show(). Inside an instance method the listeners use the context field instead of the constructor's final parameter. The field is assigned first in both constructors and holds the same Activity, so behaviour does not change there.

I considered making the dialog non-cancelable with setCancelable(false) instead. That would also close the gap, but then the back key would do nothing while the dialog is up, which feels broken. Treating a cancel as "close" matches what the only button already does.

The constructors keep everything else in order. The fields are assigned, the NewCropListener.sUrl reset runs, the inflater is created, and in the shorter constructor the flag_new check still comes before the scan. Only the body of the if changes, and both carry a short comment saying that any empty result, missing folder or no photo, goes through the same dialog. The old first-constructor comment claiming an empty folder returns true becomes false, so it is replaced. The file's header comment says the dialog appears when the Camera folder is absent and that its close button finishes the activity. It is updated to cover a folder with no .jpg or .png file and the back key.

Callers see two differences, and both are the point of the task. The dialog now appears, and finishes the activity, for an existing folder without photos. Cancelling it finishes the activity too. getCount, getItem and getView are unchanged, dim still equals items.size() after construction, and a folder with photos behaves as before apart from directories no longer being listed. No public name changes. GetPhotoFromDisk is private, and the new helper is private too.

One edge case is worth noting. The dialog is still shown from inside the constructor, as today, so the timing relative to the activity's lifecycle does not change. If some caller builds the adapter and then checks dim or getCount itself to show its own message, it could now see the dialog and its own message together. That is worth checking in the callers, though today's code already shows the dialog for the missing-folder case under the same conditions.

A test should pin down three things. With a temporary Camera directory holding one non-image file, the adapter reports zero items and a dialog is shown. With a subdirectory named like a photo, it is not counted. With one .jpg and one .PNG file, two items appear and no dialog is shown. A UI test should also confirm that cancelling the dialog finishes the activity, just as pressing close does.

@@ -1,8 +1,9 @@
 /*
  * Lists the .jpg and .png files in the DCIM/Camera folder, sorted by FileSortByDate, as grid cells
  * that show the file name and a Picasso-loaded thumbnail. Either constructor runs the scan once.
- * If the Camera folder is absent, a dialog reports no photos and its close button finishes the
- * activity. Each cell's PicassoCropCallback receives the crop type and the caller label PL. When
+ * If the Camera folder is absent or holds no .jpg or .png file, a dialog reports no photos,
+ * and both its close button and the back key finish the activity. Each cell's
+ * PicassoCropCallback receives the crop type and the caller label PL. When
  * that label is RegisterActivity, it also receives the step, profile and JSON values from the
  * longer constructor.
  */
@@ -93,25 +94,10 @@
 		if(PL.equals("SMListFragment") || PL.equals("NewOffer") ||  PL.equals("NewEvent") ){
 			flag_new = true;
 		}
-		// The dialog appears only when the Camera folder is missing; an existing but empty folder
-		// returns true and leaves a grid with no cells.
-		if(!GetPhotoFromDisk()){ 
-			final String message = context.getString(R.string.no_photo_in_album);
-			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-			    @Override
-			    public void onClick(DialogInterface dialog, int which) {
-			        switch (which){
-			        // Only the negative (close) button is set, so it is the only case handled; it
-			        // finishes the calling activity.
-			        case DialogInterface.BUTTON_NEGATIVE:
-			        	context.finish();
-			            break;
-			        }
-			    }
-			};
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage(message).setNegativeButton(context.getString(R.string.close), dialogClickListener).show();
+		// Any scan that finds nothing to show, whether the Camera folder is missing or holds no
+		// photo, is reported through the same dialog instead of leaving an empty grid.
+		if(!GetPhotoFromDisk()){
+			showNoPhotoDialog();
 		}
 	}
 	
@@ -135,21 +121,10 @@
 		this.json_string = json_string;
 		NewCropListener.sUrl = null;
 		inflater = LayoutInflater.from(context);
-		if(!GetPhotoFromDisk()){ 
-			final String message = context.getString(R.string.no_photo_in_album);
-			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-			    @Override
-			    public void onClick(DialogInterface dialog, int which) {
-			        switch (which){
-			        case DialogInterface.BUTTON_NEGATIVE:
-			        	context.finish();
-			            break;
-			        }
-			    }
-			};
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage(message).setNegativeButton(context.getString(R.string.close), dialogClickListener).show();
+		// Same rule as the shorter constructor: a missing folder and a folder without photos are
+		// both reported.
+		if(!GetPhotoFromDisk()){
+			showNoPhotoDialog();
 		}
 	}
 
@@ -160,6 +135,9 @@
 	 * 
 	 */
 	
+	/**
+	 * Fills items from the Camera folder and returns true only when at least one photo was found.
+	 */
 	private boolean GetPhotoFromDisk() {
 		
 		boolean result = false;
@@ -174,8 +152,13 @@
                 public boolean accept(File dir, String name)
                 {
                     // The lower-cased name is tested, so IMG.JPG matches, while .jpeg and other
-                    // extensions are left out.
-                    return name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".png");
+                    // extensions are left out. Only regular files count, so a subfolder whose
+                    // name ends in .jpg is not listed as a photo.
+                    String lower = name.toLowerCase();
+                    if (!lower.endsWith(".jpg") && !lower.endsWith(".png")) {
+                        return false;
+                    }
+                    return new File(dir, name).isFile();
                 }
             });
             // listFiles returns null on an I/O error; an empty array keeps the sort and the loop
@@ -191,10 +174,45 @@
             for (int i = 0; i < dim ; i++) {
             	items.add(new Item(mListFile[i].getAbsolutePath()));
             }
-            result = true;
+            // An existing folder with no photo gives the same answer as a missing one, so the
+            // caller reports it instead of showing an empty grid.
+            result = dim > 0;
         }
 
 		return result;
+	}
+
+	/**
+	 * Tells the user that there is nothing to pick and closes the calling activity, both from the
+	 * close button and when the dialog is cancelled with the back key or an outside touch, so the
+	 * user is never left on a blank grid.
+	 */
+	private void showNoPhotoDialog() {
+		final String message = context.getString(R.string.no_photo_in_album);
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        switch (which){
+		        // Only the negative (close) button is set, so it is the only case handled; it
+		        // finishes the calling activity.
+		        case DialogInterface.BUTTON_NEGATIVE:
+		        	context.finish();
+		            break;
+		        }
+		    }
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message)
+				.setNegativeButton(context.getString(R.string.close), dialogClickListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A cancel skips the click listener, so it finishes the activity here.
+						context.finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
